On the memory overlay settings page, the preview can only be positioned with the mouse. Lining it up exactly with another overlay or a screen edge takes a steady hand, and the page never says where the preview is.

Once the user has clicked the preview, the arrow keys should move it one pixel at a time without pushing it further off screen. The page should make it clear that the preview is selected and show its position. Clicking elsewhere or pressing Tab should give the arrow keys back to normal navigation. Mouse dragging must work as before.

Today the only way to position the preview on this page is to press on it. That press sets draggingHud and stores the grab offset, and the hint at the bottom offers nothing beyond dragging. The key handler knows two special cases, a focused hex field and the inventory key, and everything else goes to the superclass. An arrow key therefore never reaches hudX or hudY. The page draws the box at those coordinates but never prints them, so a user who wants an exact spot has to judge it by eye.

The arrow keys are the natural fit, but I can't claim them unconditionally. The superclass probably uses them to move focus between the buttons, and taking them for the whole life of the screen would break keyboard navigation for people who never touch the preview. So I want a selected state: a press on the preview turns it on, and a press anywhere else turns it off. The existing drag flag can't serve for this, because it describes a button being held, while selection has to outlive the release.

The order in the click handler matters. The hex field, the picker and the slider each return early, so clearing the selection only at the bottom would miss exactly those clicks. I clear it before any of them is tested and set it again in the preview branch. That branch keeps its inclusive comparisons and still sets the drag flag and both offsets, so a press starts a drag just as it does now. A user who only drags will notice just the frame and the changed hint.

Tab needs its own rule. Someone who clicks the preview and then tabs to a button expects the arrows to follow the focus again, so Tab drops the selection and then carries on to the superclass as before. The check sits after the hex field's, which means a focused field still receives its own arrow keys for moving the caret. It sits before the inventory check, so a player who has bound the inventory to an arrow key can still move a selected preview.

Take a window 1000 wide and 600 high with the preview at (100, 50). Under the present lines, pressing Right passes both checks, assuming the default inventory binding, and lands in the superclass call with hudX still 100. With the preview selected, the same key gives hudX 101 and the handler returns true. Down gives hudY 51. Without a selection, both keys take the same path as today.

Limits need some care. The furthest positions that keep the whole box in that window are 840 across and 554 down, from the 160 by 46 size. A plain clamp would be shorter, but it misbehaves when the box is already partly outside, which can probably happen through dragging or a smaller window. From hudX -5, one press of Right would jump to 0. I would rather refuse only the step that leads further out: from -5, Right gives -4 and Left stays at -5, while from 0, Left stays at 0. A refused step still counts as handled, so holding a key against an edge doesn't suddenly start moving the button focus.

One pixel per press is the right grain, since dragging already covers long distances, and holding the key probably repeats it anyway. I considered a larger step with a modifier, but it adds a second rule to explain on a page with one hint line, and the need here is precision.

The selection has to be visible, or captured arrow keys would look like a fault. I draw a thin frame just outside the box, so the background colour and opacity being previewed stay untouched. At a screen edge the side that falls outside disappears, but the other sides remain. The hint line switches to the position and the arrow-key explanation while the preview is selected, and keeps its current wording otherwise. Because a press to drag also selects, users meet the new hint without having to know about it first, and the numbers follow the drag too.

For saving, writing the config on every key press would mean a write per repeat while a key is held. The close method already saves, and colour edits rely on that path, so keyboard moves can do the same. Its comment names only colour edits as depending on it, so it has to mention these moves as well. The box size now matters in drawing, hit testing and the limits, so I give it names and adjust the comment about keeping the two numbers in step.

The module grid opens this page through its constructor, and a test builds it the same way, so I leave that signature alone. A test should press on the preview, send Right and expect hudX to grow by one, then check that Left at 0 changes nothing and that -5 moves to -4. It should also check that arrows leave the position alone before any click, after a click on the slider and after Tab, and that closing the screen stores a keyboard move.

@@ -39,6 +39,15 @@
     private boolean draggingHud = false;
     private boolean draggingSlider = false;
     private int dragOffsetX, dragOffsetY;
+    /**
+     * Set by a press on the preview, cleared by a press anywhere else or by Tab. While it is set,
+     * the arrow keys move the preview.
+     */
+    private boolean hudSelected = false;
+
+    private static final int PREVIEW_W = 160;
+    private static final int PREVIEW_H = 46;
+    private static final int SELECTION_COLOR = 0xFFFFFF55;
 
     private static final int SLIDER_W = 150;
     private static final int SLIDER_H = 8;
@@ -158,23 +167,36 @@
         g.method_25294(lx, sliderY, lx + filled, sliderY + SLIDER_H, 0xFF55FFFF);
         g.method_25294(lx + filled - 2, sliderY - 2, lx + filled + 2, sliderY + SLIDER_H + 2, 0xFFFFFFFF);
 
-        // The sample bar fills 91 of its 148 pixels, about the 62% shown. The 160 by 46 box must
-        // match the click test below.
+        // The sample bar fills 91 of its 148 pixels, about the 62% shown. The click test and the
+        // arrow-key limits use the same box size.
         int px = config.hudX, py = config.hudY;
-        g.method_25294(px, py, px + 160, py + 46, config.getBgColor());
+        int right = px + PREVIEW_W, bottom = py + PREVIEW_H;
+        if (hudSelected) {
+            // A one-pixel frame just outside the box shows that the arrow keys act on it.
+            g.method_25294(px - 1, py - 1, right + 1, py, SELECTION_COLOR);
+            g.method_25294(px - 1, bottom, right + 1, bottom + 1, SELECTION_COLOR);
+            g.method_25294(px - 1, py, px, bottom, SELECTION_COLOR);
+            g.method_25294(right, py, right + 1, bottom, SELECTION_COLOR);
+        }
+        g.method_25294(px, py, right, bottom, config.getBgColor());
         g.method_51439(this.field_22793, class_2561.method_43470("Mem: 2.5/4.0GB"), px + 6, py + 6, config.textColor, false);
         g.method_51439(this.field_22793, class_2561.method_43470("(62%)"), px + 6, py + 18, config.textColor, false);
         g.method_25294(px + 6, py + 32, px + 154, py + 37, 0xFF333333);
         g.method_25294(px + 6, py + 32, px + 6 + 91, py + 37, 0xFF55FF55);
 
         super.method_25394(g, mouseX, mouseY, pt);
-        g.method_51439(this.field_22793, class_2561.method_43470("§7Drag preview to reposition"), lx, this.field_22790 - 58, 0xFFFFFFFF, false);
+        String hint = hudSelected
+            ? "§7Position " + px + ", " + py + " - arrow keys move by 1 pixel"
+            : "§7Drag preview to reposition";
+        g.method_51439(this.field_22793, class_2561.method_43470(hint), lx, this.field_22790 - 58, 0xFFFFFFFF, false);
     }
 
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         double mx = event.comp_4798(), my = event.comp_4799();
         int button = event.method_74245();
+        // Any press drops the selection; only the preview branch below sets it again.
+        hudSelected = false;
         // The hex field, the picker, the slider and the preview get the click in that order. Focus
         // follows whether the click hit the field.
         if (hexField != null) { boolean over = hexField.method_25405(mx, my); hexField.method_25365(over); if (over) { hexField.method_25402(event, doubleClick); return true; } }
@@ -182,7 +204,8 @@
         int lx = leftX();
         if (isOverSlider(mx, my, lx)) { draggingSlider = true; applySlider(mx, lx); return true; }
         MemoryHudConfigProcedure config = MemoryHudConfigProcedure.get();
-        if (mx >= config.hudX && mx <= config.hudX + 160 && my >= config.hudY && my <= config.hudY + 46) {
+        if (mx >= config.hudX && mx <= config.hudX + PREVIEW_W && my >= config.hudY && my <= config.hudY + PREVIEW_H) {
+            hudSelected = true;
             // The grab offset is kept so the box moves with the pointer: a press at (110, 60) on a
             // box at (100, 50) stores 10 and 10.
             draggingHud = true; dragOffsetX = (int)(mx - config.hudX); dragOffsetY = (int)(my - config.hudY); return true;
@@ -220,9 +243,40 @@
     public boolean method_25404(class_11908 event) {
         // A focused hex field takes all keys but Escape so typing does not trigger screen shortcuts.
         if (hexField != null && hexField.method_25370() && event.comp_4795() != GLFW.GLFW_KEY_ESCAPE) return hexField.method_25404(event) || hexField.method_20315();
+        // Tab hands the arrow keys back to the superclass and is then processed as usual.
+        if (hudSelected) {
+            int key = event.comp_4795();
+            if (key == GLFW.GLFW_KEY_TAB) hudSelected = false;
+            else if (nudgeHud(key)) return true;
+        }
         // Swallow the inventory key so it does not close the screen
         if (this.field_22787.field_1690.field_1822.method_1417(event)) return true;
         return super.method_25404(event);
+    }
+
+    /**
+     * Moves the preview one pixel for an arrow key and returns whether the key was one. The new
+     * position is saved when the screen closes.
+     */
+    private boolean nudgeHud(int key) {
+        MemoryHudConfigProcedure config = MemoryHudConfigProcedure.get();
+        int maxX = this.field_22789 - PREVIEW_W, maxY = this.field_22790 - PREVIEW_H;
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> config.hudX = nudge(config.hudX, -1, maxX);
+            case GLFW.GLFW_KEY_RIGHT -> config.hudX = nudge(config.hudX, 1, maxX);
+            case GLFW.GLFW_KEY_UP -> config.hudY = nudge(config.hudY, -1, maxY);
+            case GLFW.GLFW_KEY_DOWN -> config.hudY = nudge(config.hudY, 1, maxY);
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    private static int nudge(int pos, int step, int max) {
+        // Only a step further out is refused, so a box already partly off screen comes back pixel
+        // by pixel: -5 goes to -4, not to 0.
+        int next = pos + step;
+        boolean outward = step < 0 ? next < 0 : next > max;
+        return outward ? pos : next;
     }
 
     @Override
@@ -251,8 +305,8 @@
 
     @Override
     public void method_25419() {
-        // Saves pending colour edits, which have no other save path, and disposes the picker
-        // before the superclass close.
+        // Saves pending colour edits and arrow-key moves, which have no other save path, and
+        // disposes the picker before the superclass close.
         MemoryHudConfigProcedure.save();
         if (colorPicker != null) colorPicker.dispose();
         super.method_25419();
